On the book search screen, starting a new search does not stop the one already running. If the user changes the keyword or a filter while an earlier request is still in flight, the earlier response can arrive last and replace the newer results. The edition list has the same problem when grade or subject changes quickly: a stale edition response can overwrite the current filter options. The screen should always show the results of the latest search and the editions for the latest grade and subject. Stopping a search from the activity should work as it does today.

Today searchBooks builds a subscriber and stores the new subscription in the subscription field. The old value is simply overwritten, so the earlier request is never cancelled. The only cancellation is the public unsubscribe method, and the comment at the point of subscribing suggests cancelling is the caller's job whenever a new search starts. Nothing inside searchBooks does it. loadEditions is worse: it does not keep its subscription at all, so an earlier edition request cannot be cancelled by anyone until the destroy event fires through bindDestoryEvent.

The result is a race. Suppose the user searches for "a" and then quickly for "ab". Both requests are live. If the "ab" response comes back first, showBooks shows it. Then the "a" response arrives, its onNext runs, and showBooks replaces the list with results for a keyword the user is no longer looking at. In the same way, loadEditions(1, 2) followed by loadEditions(3, 2) can end with showEditions displaying grade 1's editions while grade 3 is selected. Once the change is in, the "a" subscription is cancelled when the "ab" search begins, so its onNext never runs and only the "ab" result reaches the view. The grade 1 edition request is likewise dropped when the grade 3 request starts.

The fix that follows from the code is to cancel the previous request of the same kind before starting the next one. For editions that means keeping a second field, editionSubscription, alongside subscription. The null and isUnsubscribed check that unsubscribe already does is needed in both places now. I am moving it into a small private static cancel helper so the check exists once. unsubscribe keeps its public signature and still cancels only the book search. The activity probably relies on that method as it is, and widening it to edition loads is not what this problem needs.

I considered discarding stale results in the subscribers instead, for example by tagging each request with a counter and ignoring onNext when the counter has moved on. That leaves the old network call running and adds state to every callback. Unsubscribing is what the presenter already uses for this, and the existing subscription field shows it was meant for exactly that. loadClassify is left alone. It has no inputs that change between calls, so a repeated classify call cannot bring back results for an outdated selection.

There are edge cases. A cancelled request gets neither onNext nor onError, so a page-1 search that is replaced no longer reaches clearAndShowError, and a later-page search that is replaced no longer reaches onRequestFailed. That is intended, because the newer request decides the view state. The ProgressSubscriber for page 1 drives the view's progress dialog. A page-1 search replacing another page-1 search probably reuses the same dialog. Whether an unsubscribed ProgressSubscriber dismisses its dialog still has to be checked for the rarer case where a later page replaces a running page-1 request. onUserCancel is not affected, because that path only runs when the user cancels the dialog. Calling cancel on a null field or on a finished subscription does nothing, so the first search and the first edition load behave exactly as before.

The comments have to follow the code. The file header currently says only the book search subscription is stored. It needs to say that edition loads are now stored and cancelled on the next call, and that unsubscribe still touches only the search. The field comment saying each call overwrites the subscription, and the note that the subscription is kept so unsubscribe can cancel it when a new search starts, both become inaccurate. They get reworded to say that the next call cancels the previous request.

A test should pin down that with a model whose getBookSearchList returns subjects the test controls, emitting on the first subject after a second searchBooks call produces no showBooks call, while emitting on the second does. The same should hold for getEditionList and showEditions. A further case should check that unsubscribe after an edition load leaves that edition request running, so the public behaviour the activity sees stays the same.

No caller needs to change. BookSearchActivity extends the frame activity with this presenter and calls the same methods with the same arguments. The only difference it can notice is that superseded responses no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's three requests and passes their results to the view, binding each stream to
- * the presenter's publish subject through bindDestoryEvent. Only the book search subscription is
- * stored, so unsubscribe cancels just that request and leaves classify and edition loads running.
+ * the presenter's publish subject through bindDestoryEvent. The book search and edition
+ * subscriptions are stored so that a new call of either cancels the earlier request of the same
+ * kind, and a slow response can no longer overwrite newer results. unsubscribe still cancels
+ * only the book search and leaves classify and edition loads running.
  * Page 1 and later pages use different subscribers, which decides whether a failure clears the
  * list or keeps it.
  */
@@ -20,11 +22,19 @@
 public class BookSearchPresenter extends BookSearchContract.BookSearchBasePresenter{
 
     /**
-     * Latest search subscription; each searchBooks call overwrites it.
+     * Latest search subscription; each searchBooks call cancels it before replacing it.
      */
     private Subscription subscription = null;
+    /**
+     * Latest edition subscription; each loadEditions call cancels it before replacing it.
+     */
+    private Subscription editionSubscription = null;
     @Override
     void searchBooks(String keyword,int gradeId,int subjectId,int editionId,int page_cnt, int pageIndex) {
+        // A search still running for an older keyword, filter or page would otherwise deliver its
+        // results after this one and replace them in the view.
+        cancel(subscription);
+
         // Page 1 uses a ProgressSubscriber on the view's progress dialog: an error clears the list
         // and a user cancel only stops the indicators. Later pages use a DefalutSubscriber with no
         // dialog, and an error there keeps the list and calls onRequestFailed.
@@ -58,7 +68,7 @@
             }
         };
 
-        // Kept so unsubscribe can cancel this request when a new search starts.
+        // Kept so the next search, or unsubscribe, can cancel this request.
         subscription = mModel.getBookSearchList(keyword,gradeId,subjectId,editionId,page_cnt,pageIndex)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(baseSubscriber);
@@ -85,7 +95,9 @@
 
     @Override
     void loadEditions(int grade, int subject) {
-        mModel.getEditionList(grade,subject).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
+        // Editions for an earlier grade and subject must not arrive after, and replace, these.
+        cancel(editionSubscription);
+        editionSubscription = mModel.getEditionList(grade,subject).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<BookEditionSearch>() {
                     @Override
                     public void onNext(BookEditionSearch editionSearch) {
@@ -104,8 +116,15 @@
 
     public void unsubscribe(){
            // Does nothing if no search has started or the last one has already ended.
-           if (subscription != null && !subscription.isUnsubscribed()){
-               subscription.unsubscribe();
-           }
+           cancel(subscription);
+    }
+
+    /**
+     * Cancels the given request unless none was started or it has already ended.
+     */
+    private static void cancel(Subscription s){
+        if (s != null && !s.isUnsubscribed()){
+            s.unsubscribe();
+        }
     }
 }
